When new comments arrive for a post, the comment list can only show or hide the post detail's load-new-comments banner. A reader already at the top of the comments must still tap it, and inside any other parent the signal is lost.

Let whoever builds the list opt in to having new comments loaded on their own. With this on, a reader at the top of the list gets one reload shortly after new comments are announced, even if several arrive together. A reader further down, or away from the screen, still gets the banner. Off by default, with today's behaviour unchanged.

The signal that new comments exist reaches this fragment through updateLoadNewItemsVisibility. Today that method does a single thing: if the parent is a WallPostDetailToolbarFragment, it passes the boolean on to showLoadNewComments, and otherwise it drops it. The fragment never acts on the news itself, although it owns refreshComments, which is exactly the reload the reader ends up asking for.

The comment in refreshComments says the post detail calls it when the banner is tapped. So the whole path for new comments is announcement, banner, tap, reload. That is right for somebody reading far down the list, because replacing the rows there would pull the text away. For somebody sitting at the top, where the newest comments belong, the tap is only a formality.

I don't want to make this the behaviour for everyone. A list that reloads without being asked is a product decision for the screen hosting it, and the post detail builds this fragment today without any such wish. The values a parent chooses already travel through the Builder into fields, so a boolean there, false unless set, is the natural carrier. With the flag false the new condition in updateLoadNewItemsVisibility can never hold, and the call falls through to the same instanceof check and the same showLoadNewComments call as now.

The obvious shortcut is to call presenter.refresh() directly inside updateLoadNewItemsVisibility. I avoid that for two reasons. The method is a callback from the presenter, so a refresh there would re-enter the presenter while it is still in the middle of announcing something. And on a lively post several announcements can come close together, each of which would start its own reload. Posting the work with a delay solves both at once.

For the delay I take 1500 milliseconds, counted from the first announcement. Later announcements find loadPending set and change nothing. The alternative is to restart the wait each time, but then a steady stream of comments could postpone the reload forever, which is the very case where a reader most wants to see them.

The harder question is what being at the top means. The post detail calls loadMoreComments when its own scroll view cannot go further down, so the outer view does the scrolling and the RecyclerView's own scroll offset is probably of little use. Remembering whether loadMoreComments has been called is another candidate, but it says where the reader has been, not where they are. I prefer to ask the fragment's root view which part of it is on screen, through getLocalVisibleRect, and to require that the visible part starts at 0.

Using the root view instead of the RecyclerView matters for a post with no comments yet. The RecyclerView is then probably hidden or without height, and a view with no visible area reports false. The root view should still cover the empty state, so the first comment on a post can appear on its own too. That rests on the layout giving the empty state some height, which is worth checking on a device.

Two concrete cases show the difference. Suppose the option is on, the fragment is resumed and the visible rectangle has top 0 when updateLoadNewItemsVisibility(true) arrives, and a second one follows 400 milliseconds later. The present lines call showLoadNewComments(true) twice and wait for a tap. The new ones set loadPending on the first, ignore the second, and 1500 milliseconds after the first clear the banner and call refreshComments once.

Now suppose the reader has scrolled so that the visible rectangle starts at 340. Then canLoadNewComments is false, nothing is pending, and the method reaches showLoadNewBanner(true), which is what the present lines do. If the comments are entirely off the screen, because the reader is still on a long post above them, getLocalVisibleRect returns false and the banner appears as well. That is conservative, but it never loses the news.

The reader can move during the wait, so the decision has to be taken again when the delayed work runs. If they have scrolled down or the fragment is no longer resumed, loadNewComments shows the banner instead of reloading. Without that second check an announcement swallowed at the start would vanish, and the reader would have neither the rows nor the banner. When the reload does go ahead I hide the banner first, because an earlier announcement may have put it up while the reader was further down.

A pending load also has to end early in three situations. If the presenter reports false, there is nothing new left to fetch. If refreshComments is called, say by a swipe, that reload already brings the new comments, and a second one right after would be waste. And if the view is destroyed, the delayed work must not run against it. I cancel in onDestroyView before calling super, while getView() still returns the view that holds the callback.

That order also keeps cancelPendingLoad simple. loadPending becomes true only after isListTopVisible has found a view, and it is cleared before that view goes away, so whenever the flag is set there is a view to remove the callback from. When it is not set the method returns at once, which means refreshComments goes straight to presenter.refresh() as before for every parent that does not opt in.

One effect is worth stating: with the option on, a parent other than the post detail gains something too. Its banner call still does nothing, but the reload does not depend on the parent's type, so new comments reach the list while the reader is at the top. What the base presenter displays while refreshing, perhaps a loading state, I have not settled. It should be looked at before a screen turns this on, since a flash would be more noticeable when nobody asked for the reload.

A test should first pin down the default: with the option unset, true and false both reach showLoadNewComments unchanged and no refresh happens. With it set and the list top visible, two quick announcements should give exactly one refresh after the delay and no banner. Scrolling away during the wait should give the banner and no refresh. Finally, a false signal, a manual refreshComments or a destroyed view during the wait should each leave no delayed reload behind.

@@ -5,11 +5,14 @@
  * onViewCreated asks for the first page. After that the post detail drives the list:
  * refreshComments reloads it, and loadMoreComments fetches the next page when the outer scroll
  * view reaches its end. The presenter calls back through updateLoadNewItemsVisibility to show or
- * hide the parent's load-new-comments banner.
+ * hide the parent's load-new-comments banner. A parent that builds the list with
+ * loadNewAutomatically gets a reload instead of the banner while the reader is at the top of the
+ * comments.
  */
 package com.zalviren.carbon.view.home.pages.events.wall.comment;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
@@ -65,6 +68,23 @@
     private RecyclerView recyclerCommentList;
     private MultiStateFrameLayout multiStateFrameLayout;
 
+    /**
+     * How long an automatic load waits after new comments are announced, so that several arriving
+     * together cost one reload.
+     */
+    private static final long LOAD_NEW_DELAY_MILLIS = 1500;
+
+    /**
+     * Set only by Builder.build; when false, new comments are only ever announced by the banner.
+     */
+    private boolean loadNewAutomatically;
+    /**
+     * True from the moment an automatic load is posted until it runs or is cancelled. It is only
+     * set while the fragment has a view, and onDestroyView clears it.
+     */
+    private boolean loadPending;
+    private final Runnable loadNewCommentsTask = this::loadNewComments;
+
     // region LIFECYCLE
 
     @Override
@@ -124,6 +144,13 @@
         presenter.executeCommentList(eventId, post.getComponentId(), post.getId());
     }
 
+    @Override
+    public void onDestroyView() {
+        // Before super, while getView still returns the view the load was posted on.
+        cancelPendingLoad();
+        super.onDestroyView();
+    }
+
     // endregion
 
     private void showCommentOptions(Comment comment) {
@@ -138,6 +165,8 @@
     public void refreshComments() {
         // Delegates to the base presenter's refresh; the post detail calls this on swipe refresh
         // and when its load-new-comments banner is tapped.
+        // This reload brings the new comments too, so an automatic one still waiting is dropped.
+        cancelPendingLoad();
         presenter.refresh();
     }
 
@@ -150,16 +179,77 @@
         getSimpleEndlessScrollListener().onLoadMore();
     }
 
-    // region VIEW
-
-    @Override
-    public void updateLoadNewItemsVisibility(boolean isVisible) {
+    // region NEW COMMENTS
+
+    /**
+     * Whether new comments may go straight into the list: the parent asked for it, the screen is
+     * in front, and the reader is at the top, where the newest comments appear.
+     */
+    private boolean canLoadNewComments() {
+        return loadNewAutomatically && isResumed() && isListTopVisible();
+    }
+
+    private boolean isListTopVisible() {
+        // The outer scroll view moves this fragment as a whole, so the position is read from the
+        // part of the root view that is on screen and not from the recycler's own scroll.
+        View view = getView();
+        Rect visibleRect = new Rect();
+        return view != null && view.getLocalVisibleRect(visibleRect) && visibleRect.top == 0;
+    }
+
+    private void scheduleLoad() {
+        // A load already waiting keeps its time; restarting it would let a busy post put the
+        // reload off forever.
+        if (loadPending)
+            return;
+        loadPending = true;
+        getView().postDelayed(loadNewCommentsTask, LOAD_NEW_DELAY_MILLIS);
+    }
+
+    private void cancelPendingLoad() {
+        if (!loadPending)
+            return;
+        loadPending = false;
+        getView().removeCallbacks(loadNewCommentsTask);
+    }
+
+    /**
+     * Runs once the delay is over. The reader may have scrolled or left in the meantime; then the
+     * banner announces the comments after all.
+     */
+    private void loadNewComments() {
+        loadPending = false;
+        if (canLoadNewComments()) {
+            // An earlier announcement may have left the banner up.
+            showLoadNewBanner(false);
+            refreshComments();
+        } else {
+            showLoadNewBanner(true);
+        }
+    }
+
+    private void showLoadNewBanner(boolean isVisible) {
         // The banner belongs to the post detail; when this fragment sits inside any other parent,
         // the call does nothing.
         if (getParentFragment() instanceof WallPostDetailToolbarFragment)
             ((WallPostDetailToolbarFragment) getParentFragment()).showLoadNewComments(isVisible);
     }
 
+    // endregion
+
+    // region VIEW
+
+    @Override
+    public void updateLoadNewItemsVisibility(boolean isVisible) {
+        // The reload is posted and not run here, since this is a call from the presenter itself.
+        if (isVisible && (loadPending || canLoadNewComments())) {
+            scheduleLoad();
+            return;
+        }
+        cancelPendingLoad();
+        showLoadNewBanner(isVisible);
+    }
+
     @Override
     public void goToHome() {
         // Returns to HomeActivity; FLAG_ACTIVITY_CLEAR_TOP removes the activities above an
@@ -175,6 +265,7 @@
         private Post post;
         private String timezone;
         private WallSubComponent wallSubComponent;
+        private boolean loadNewAutomatically;
 
         public Builder eventId(long eventId) {
             this.eventId = eventId;
@@ -193,6 +284,15 @@
 
         public Builder wallSubComponent(WallSubComponent wallSubComponent) {
             this.wallSubComponent = wallSubComponent;
+            return this;
+        }
+
+        /**
+         * Whether new comments are loaded without a tap while the reader is at the top of the
+         * list. Off by default; further down the list the parent's banner is shown either way.
+         */
+        public Builder loadNewAutomatically(boolean loadNewAutomatically) {
+            this.loadNewAutomatically = loadNewAutomatically;
             return this;
         }
 
@@ -210,6 +310,7 @@
             fragment.post = post;
             fragment.timezone = timezone;
             fragment.wallSubComponent = wallSubComponent;
+            fragment.loadNewAutomatically = loadNewAutomatically;
             return fragment;
         }
     }
